When a precipitation gage has missing readings, a run can only count them as zero rain or keep them as missing. A single dropped reading in the middle of a storm therefore becomes a dry interval or stays a hole in the record, even when good readings sit on both sides. Let a run ask for short gaps to be filled from the neighbouring readings, up to a length it chooses, whether the gage is computed directly or on a worker thread. Callers should be able to find out how many readings were filled. Runs that do not ask must get today's results.

The compute method copies each gage value into depths and tests it against DataRecord.MISSING on the way. A match raises ignoredCount, and the only choice offered is zeroMissing: when it is true the depth becomes 0.0, and when it is false the marker stays in place. Nothing in that loop looks at the values on either side, so a single lost reading in heavy rain is handled exactly like a gage that has been silent for days.

Neither answer is good for a short dropout. Take a window of 0.1, missing, 0.3. With zeroMissing true the depths become 0.1, 0.0, 0.3, and ignoredCount is 1. That is a dry interval in the middle of a storm that almost certainly did not happen. With zeroMissing false the marker stays and the count is again 1, which most likely makes the whole compute fail over one reading that could have been estimated sensibly.

What I want is a third treatment for short gaps only: put the missing depths on a straight line between the present value before the gap and the present value after it. The caller chooses the longest gap, in model intervals, for which that is acceptable. With a limit of 1 the same window gives a step of 0.3 minus 0.1 over 2, which is 0.1, so the depths become 0.1, 0.2, 0.3 and ignoredCount ends at 0.

The limit belongs with the arguments of the run. The factor and the missing-to-zero choice already arrive that way, both in compute and in prepareThreaded, and this is the same kind of decision. Making it a property of the gage, with its own setter, would raise the question of how it is saved and loaded, and the code that reads those properties would have to learn a new key. I see no need to touch saved data for this, so the limit lasts only for the run that passes it.

The existing signatures have to stay. SpecifiedAveragePrecip calls compute with a depth factor and the missing-to-zero choice, and prepareThreaded with a latch, a flag and the same two settings. Both forms remain and pass a limit of 0 to the longer ones. At 0 the filling step is skipped, so those callers still get each missing value either zeroed or left marked, and counted just as it is now.

Order matters inside compute. The present loop copies, counts and zeroes in one pass, and a gap cannot be filled until the value after it has been copied. So I split it: copy everything first, fill the short gaps, then count and zero whatever is still missing. The second pass has to test depths rather than hda.array, because the array still holds the marker for a value that has just been filled, and testing it would count that value and possibly zero it again.

This also decides what the later steps work with. Filling happens before the count, so ignoredCount covers only the readings that remain missing, and the missing-value messages that probably draw on it report that smaller number. A gage whose gaps are all filled has none left to report. Filled depths are ordinary depths from then on, so any scaling to a storm total or by the factor should treat them like measured ones, which is what I want, since they stand for rain that fell.

The start of the window needs care. The copy takes hda.array[j+1] for depth j, so element 0 is the reading just before the window and is otherwise unused in this step. It is a perfectly good left neighbour. If it is 0.4 and the window opens with missing, missing, 0.1, a limit of 2 gives a step of -0.1 and depths of 0.3, 0.2, 0.1. With a limit of 1 the gap is too long, so both stay missing and are zeroed or left as zeroMissing says.

If element 0 is itself missing, the gap began before the window and its true length is unknown, so I leave it alone. The same goes for a gap that runs to the last depth, since there is no later value to aim at. Repeating the last good reading would be a different estimate, and a riskier one at the end of a storm, where it would invent rain. A gap is filled only when a present value stands on both sides.

A gap over the limit is left whole. Filling its first few values up to the limit would produce a ramp that stops halfway, which is worse than an honest hole. The scan then carries on from the present value that ends the gap, and that value becomes the left neighbour for the next one, so a long outage does not stop a later short dropout from being filled. A negative limit behaves like 0, because filling runs only when the limit is greater than 0.

I do the filling in depths and not in hda.array. I don't know whether readValues hands back a private copy or an array the record still uses, and writing estimates into shared gage data would affect every other task reading that gage. Working on this task's own depths avoids the question. The preceding reading is passed to the helper as a plain value, so the array is only read.

Estimated rain should not pass unnoticed, yet there is no message number for it here, and borrowing one of the missing-value messages would say the wrong thing. So the compute keeps a count of the values it filled and a getter returns it. The count goes back to 0 at the start of every compute, before anything can fail, so an early return never shows the figure from a previous run. In the threaded case a caller should read it only once the task has finished.

On the threaded path, prepareThreaded stores the limit next to the other targets and call() passes it on. Because the four-argument form goes through the longer one, it sets the limit to 0 every time, so a gage prepared once with filling and later without does not keep the old limit. One thing still has to be checked: call() now enters the three-argument compute directly, so a subclass overriding only the two-argument one would be bypassed, though I think such a subclass is unlikely.

Tests should pin down the values, not just the return code. I want the 0.1, missing, 0.3 case with limits 0 and 1, a gap exactly at the limit and one interval beyond it, an opening gap with the preceding reading present and then missing, and a gap that reaches the end. Each should check the filled count as well. One more should prepare the same gage twice through the threaded route, first with a limit and then without, and expect nothing to be filled the second time.

@@ -35,6 +35,10 @@
 	protected AtomicBoolean failureFlag;
 	protected double targetFactor;
 	protected boolean targetMissingToZero;
+	// Longest gap, in intervals, that a threaded compute may fill; 0 fills none.
+	protected int targetMaxGap;
+	// Number of values filled from their neighbours by the most recent compute.
+	private int filledCount;
 
 	/*
 	 * Object lifecycle methods.
@@ -268,6 +272,22 @@
 	 * @return success
 	 */
 	public int compute(double aFactor, boolean zeroMissing) {
+		return compute(aFactor, zeroMissing, 0);
+	}
+	
+	/**
+	 * Computes the gages values into the depths array, first filling short gaps
+	 * of missing values from the present values on either side.  Values that are
+	 * still missing afterwards are treated as zeroMissing specifies.
+	 * 
+	 * @param aFactor
+	 * @param zeroMissing
+	 * @param maxGap the longest gap to fill, in model intervals; zero or less fills none
+	 * @return success
+	 */
+	public int compute(double aFactor, boolean zeroMissing, int maxGap) {
+		// Reset first, so an early return does not leave the count of a previous run.
+		filledCount = 0;
 		int errorCount = 0;
 		int ignoredCount = 0;
 		// precipData must be set here, because it is used without a null check.
@@ -329,11 +349,18 @@
 			ErrorProcessor.notifyError(20659, 
 					oa, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 		}
+	    for(int j = 0; j < valueCount; j++)
+	    	depths[j] = hda.array[j+1];
+	    
+	    // Gaps are filled before the missing values are counted, so only those left over are
+	    // reported. The value in front of the window serves a gap at its start.
+	    if(maxGap > 0)
+	    	filledCount = fillShortGaps(hda.array[0], maxGap);
+	    
 	    for(int j = 0; j < valueCount; j++) {
-	    	depths[j] = hda.array[j+1];
-			// Missing values are counted even when they are zeroed. When zeroMissing is false they
-			// keep the marker, and the loops below skip them.
-			if(hda.array[j+1] == DataRecord.MISSING) {
+			// Values still missing are counted even when they are zeroed. When zeroMissing is false
+			// they keep the marker, and the loops below skip them.
+			if(depths[j] == DataRecord.MISSING) {
 				++ignoredCount;
 				if(zeroMissing)	// Report missing as zero precipitation.
 					depths[j] = 0.0;
@@ -392,6 +419,51 @@
 	}
 
 	/**
+	 * Returns the number of missing values that the most recent compute filled
+	 * from their neighbours.  For a threaded compute, call this only after the
+	 * task has finished.
+	 * 
+	 * @return the number of filled values
+	 */
+	public int getFilledCount() {
+		return filledCount;
+	}
+
+	/**
+	 * Fills short gaps in the depths array on a straight line between the present
+	 * values on either side.  A gap longer than maxGap, or without a present value
+	 * on both sides, is left missing as a whole.
+	 * 
+	 * @param preceding the gage value just before the first depth
+	 * @param maxGap the longest gap to fill, in model intervals
+	 * @return the number of values filled
+	 */
+	private int fillShortGaps(double preceding, int maxGap) {
+		int filled = 0;
+		double before = preceding;
+		int j = 0;
+		while(j < valueCount) {
+			if(depths[j] != DataRecord.MISSING) {
+				before = depths[j];
+				++j;
+				continue;
+			}
+			int gapEnd = j;
+			while((gapEnd < valueCount) && (depths[gapEnd] == DataRecord.MISSING))
+				++gapEnd;
+			int gap = gapEnd - j;
+			if((gap <= maxGap) && (gapEnd < valueCount) && (before != DataRecord.MISSING)) {
+				double step = (depths[gapEnd] - before) / (gap + 1);
+				for(int k = 0; k < gap; k++)
+					depths[j + k] = before + step * (k + 1);
+				filled += gap;
+			}
+			j = gapEnd;
+		}
+		return filled;
+	}
+
+	/**
 	 * Overrides parent class.
 	 * 
 	 * Used to determine if there is any precipitation data following
@@ -443,12 +515,23 @@
 	 * Supplied when multi-threading the simulation.
 	 */
 	public void prepareThreaded(CountDownLatch doneSignal, AtomicBoolean hadProblem, double factor, boolean missingToZero) {
+		// A limit of 0 also clears one left by an earlier run.
+		prepareThreaded(doneSignal, hadProblem, factor, missingToZero, 0);
+	}
+	
+	/**
+	 * Supplied when multi-threading the simulation with short gaps filled.
+	 * 
+	 * @param maxGap the longest gap to fill, in model intervals; zero or less fills none
+	 */
+	public void prepareThreaded(CountDownLatch doneSignal, AtomicBoolean hadProblem, double factor, boolean missingToZero, int maxGap) {
 		// Status 1 sends the next call() to compute() instead of the base class.
 		status = 1;
 		this.doneLatch = doneSignal;
 		this.failureFlag = hadProblem;
 		this.targetFactor = factor;
 		this.targetMissingToZero = missingToZero;
+		this.targetMaxGap = maxGap;
 	}
 	
 	/**
@@ -459,7 +542,7 @@
 		if(status == 0) {
 			return super.call();
 		} else if(status == 1) {
-			int result = compute(targetFactor, targetMissingToZero);
+			int result = compute(targetFactor, targetMissingToZero, targetMaxGap);
 			if(failureFlag != null) {
 				// The flag is only ever set, never cleared, so one failing task marks the whole
 				// run as failed.
